Enterprise insert statements built by buildESQL write a missing value as the quoted text 'null', so a report field with no data reaches the database as a four-letter string that looks like real content. Let callers choose to have missing entries written as a proper SQL null instead. The choice must be off by default, so that statements built today come out unchanged.

The loop that assembles the values part has a single way of writing an entry: an opening quote, the result of valueMapping, a closing quote and a comma. Nothing there looks at whether the entry is null. valueMapping probably hands a null straight back, and Java string concatenation then turns it into the word null, which lands between the quotes. The database receives a string, not an absent value, so an "is null" condition misses the row, and a numeric or date column would probably reject the statement or fail to convert it.

Take keys A and B with values "5" and null. Today the loop appends '5','null', and the final substring drops the last comma, so the list ends in '5','null'. With the option on, the same input appends '5',null, and ends in '5',null once that comma is gone. With the option off, the else branch holds the same expression as before, so the output is the old one character for character. An entry that is the actual text "null" is not a null reference, so it stays quoted in both modes.

I could simply switch every null to the unquoted form, but that changes what gets stored. Existing rows may already hold the word null, queries may compare against it, and a column declared not null accepts the string while refusing a real null. Those are matters for whoever owns the tables, so I prefer a flag that starts as false. It belongs on the builder, beside ReportID and Serialno, because those are already set once through setters and then apply to the statements that follow. An extra parameter on the method would make each call repeat a decision that holds for a whole report.

Leaving null columns out of the statement altogether is another possibility, but then the column's default would apply, which is not the same as storing null, and the column list would vary from row to row. Writing the literal keeps keys and values paired by index. I limit the option to entries of the values list: the report identifiers are not optional data, and an unset one is better treated as a caller's mistake than quietly stored as null. The setter's comment says so, since the name alone would not tell a reader.

Tests should pin both modes with a null in the middle and at the end of the list, because the last position is where the comma trimming matters. They should also cover a list made only of nulls, the text "null" with the option on, and a fresh builder that still gives 'null'. Callers known to me use buildISQL, which this flag does not concern; whoever calls buildESQL still has to be checked before anyone turns the option on for a given table.

@@ -10,6 +10,8 @@
 	private String reportSN=null;
 	private String ReportID=null;
 	private String Serialno=null;
+	// Off by default: buildESQL then writes a null entry of values as the quoted string 'null'.
+	private boolean eNullLiteral=false;
 
 	private Map<String,Map<String,String>> iUponMap=new HashMap<String, Map<String,String>>();
 	private Map<String,Map<String,String>> eUponMap=new HashMap<String, Map<String,String>>();
@@ -72,7 +74,11 @@
 			}else{
 				key = key + keys.get(i) + ",";
 			}
-			value = value + "'" + valueMapping(values.get(i)) + "',";
+			if(isENullLiteral() && values.get(i) == null){
+				value = value + "null,";
+			}else{
+				value = value + "'" + valueMapping(values.get(i)) + "',";
+			}
 		}
 		String sql = key.substring(0, key.length() - 1)
 				+ value.substring(0, value.length() - 1) + ")";
@@ -105,5 +111,18 @@
 	public void setSerialno(String serialno) {
 		Serialno = serialno;
 	}
+	public boolean isENullLiteral() {
+		return eNullLiteral;
+	}
+	/**
+	 * Chooses how buildESQL writes a null entry of values. With true, values [5, null] end the
+	 * statement in '5',null). With false, the default, they end it in '5','null').
+	 *
+	 * Only entries of values are affected. ReportID and Serialno are always written quoted, and so
+	 * is an entry that is the text "null". buildISQL does not look at this setting.
+	 */
+	public void setENullLiteral(boolean eNullLiteral) {
+		this.eNullLiteral = eNullLiteral;
+	}
 	
 }
